The photo album picker always lists folders by their most recently modified image. With many folders on the device, users who know a folder's name, such as Camera or Download, have to scan the whole list to find it. Callers should be able to ask for the albums in alphabetical order by folder name, ignoring case, instead. The current newest-first order must stay the default so existing screens look the same. Changing the order after the list is shown should reload it in the new order.

Today queryAlbums reads the MediaStore cursor from last to first, and the query is sorted ascending by DATE_MODIFIED. It adds a PhotoAlbumInfo for a folder the first time one of its images is reached. The comment there says the result is that folders are ordered by their most recently modified image. Nothing afterwards reorders the list, and no caller can choose another order. That is the gap. The order suits "what did I shoot last", but it works badly for finding a folder by name once there are more than a handful.

I want a small, explicit option on the fragment: a sort mode held in a field, with two public constants. One stands for the current recency order and is the default. The other stands for ordering by folder name. PostPuzzleActivity only constructs the fragment with the no-argument constructor, so keeping recency as the default means it gets exactly the list it gets now.

The code suggests two ways to apply the order. One is to reorder inside the cursor loop. That does not work: folders are discovered in recency order, and the cover and count are computed on discovery. The other is to ask MediaStore for a different sortOrder. That does not work either, because the query sorts images and not folders. Sorting the PhotoAlbumInfo list once it is built is the clean choice. So a private sortAlbums method runs right after the do-while loop, inside the branch where folders was created. The null result for an empty or missing cursor stays null, as the existing comment promises callers.

For the name, I need the same derivation onItemClick already uses: the substring after the last File.separator of the folder path. I pull that into a small static helper, folderNameOf. onItemClick calls it, and the comparator uses it too. The name a row sorts by is then exactly the name handed to setPhotoWallFragment, and onItemClick behaves the same as before.

The comparator compares folder names with compareToIgnoreCase. A case-sensitive comparison would place "Download" ahead of "camera", because upper-case letters sort before lower-case ones. A user would read that as broken. Two folders can share a name in different places, for example DCIM/Camera and a second Camera under an app directory. For those I fall back to comparing the full paths, again ignoring case. Collections.sort is stable, so folders whose paths are equal ignoring case keep their recency order. The result is fully deterministic.

The sort runs on the loader's thread, because queryAlbums is reached through loadAlbums from AlbumLoadTask on mExecutor. The mode may be changed from the UI thread. So the field is volatile, and queryAlbums reads it once into a local at the start of the query. One load then uses a single mode from start to finish, even if the setter is called midway.

The setter, setSortMode, rejects unknown values with an IllegalArgumentException rather than quietly treating them as recency. A typo in a caller then shows up at once. If the mode is unchanged it does nothing. If views exist, meaning listView is set because initViews has run, it calls initDatas again. initDatas is public and already does the right thing: it makes a fresh albums list and runs a new AlbumLoadTask. The task probably fills that list and refreshes listView through the handler, as on first load, so a reload shows the new order. If the setter is called before initViews, it only stores the mode, and the first load picks it up. A matching getSortMode lets the host read the current choice back, for example to tick the right menu item.

Re-querying MediaStore on every change costs more than reordering in memory. But the only way to push a list into the view goes through AlbumLoadTask. Building an adapter refresh here would mean guessing at code elsewhere. Reusing initDatas keeps one path that turns albums into rows.

Take an example. The folders found are /sdcard/DCIM/Camera with the newest image, /sdcard/Pictures/Screenshots next, and /sdcard/Download oldest. Under the present lines the list is Camera, Screenshots, Download. With the default mode the new lines give the same list, because sortAlbums returns without touching it. With name order the list becomes Camera, Download, Screenshots. If the first folder were /sdcard/DCIM/camera in lower case, name order would still put it first, ahead of Download. A case-sensitive compareTo would have put Download first.

Second example: folders /sdcard/DCIM/Camera and /sdcard/Android/app/Camera, both named Camera. In name order both compare equal by name. The path fallback then puts /sdcard/Android/app/Camera before /sdcard/DCIM/Camera. Tapping either still hands "Camera" and its own path to PostPuzzleActivity, as it does today.

Edge cases. An image directly in the root gives a folder path of "/". folderNameOf returns the empty string there, just as the old inline code did, so that album sorts first by name. When the query finds nothing, folders stays null and sortAlbums is never reached, so the null contract holds. The mode is not kept across fragment recreation. Nothing in this class saves state today, and adding that touches the base class lifecycle, which is a separate concern.

Some comments also need fixing. The header comment should mention that rows are newest-first unless name order is chosen. The comment in queryAlbums should say that recency is the order folders are discovered in and the default, not always the final order. Otherwise both would become false.

The new code needs Collections and Comparator from java.util, next to the existing HashSet import. It uses nothing beyond the JDK and what the file already calls: getPathName on PhotoAlbumInfo, initDatas and listView.

A test should pin down four things. With no call to the setter, the albums keep recency order. Name order is case-insensitive. Equal names fall back to path order. An unknown mode throws and leaves the current mode unchanged. A further check is that setting the same mode twice does not start a second load.

@@ -3,8 +3,9 @@
  * picking photos. initViews calls initDatas, which resets albums and runs AlbumLoadTask on
  * mExecutor; that task reaches queryAlbums through loadAlbums. queryAlbums asks MediaStore for
  * image paths, groups them by parent folder, and for each folder counts its images and picks a
- * cover path by listing the folder. Tapping a row hands the folder name and path to
- * PostPuzzleActivity.
+ * cover path by listing the folder. Rows are ordered newest first by default; setSortMode can
+ * switch to alphabetical order by folder name and reloads the list when views exist. Tapping a
+ * row hands the folder name and path to PostPuzzleActivity.
  */
 package com.melverio.android.rourou.ui.view.tag;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import unnamed.AlbumLoadTask;
@@ -36,6 +39,15 @@
 
 	private ArrayList<PhotoAlbumInfo> albums;
 
+	/** Albums ordered by their most recently modified image, newest first. This is the default. */
+	public static final int SORT_BY_RECENT = 0;
+
+	/** Albums ordered alphabetically by folder name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+
+	// Read by the loading task on mExecutor, written from the UI thread.
+	private volatile int sortMode = SORT_BY_RECENT;
+
 	// Accessors used by the album loading task
 	public static ArrayList loadAlbums(PhotoAlbumFragment fragment)
 	{
@@ -98,13 +110,42 @@
 		mExecutor.execute(new AlbumLoadTask(this));
 	}
 
+	/**
+	 * Chooses how albums are ordered. If the views already exist the albums are loaded again in
+	 * the new order; otherwise the mode is used by the first load.
+	 *
+	 * @param mode SORT_BY_RECENT or SORT_BY_NAME
+	 * @throws IllegalArgumentException if mode is neither of those
+	 */
+	public void setSortMode(int mode)
+	{
+		if (mode != SORT_BY_RECENT && mode != SORT_BY_NAME)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode)
+		{
+			return;
+		}
+		sortMode = mode;
+		if (listView != null)
+		{
+			initDatas();
+		}
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Example: a folder path of /sdcard/DCIM/Camera gives the name Camera. The cast requires
 		// the host activity to be PostPuzzleActivity.
 		String folderPath = albums.get(position).getPathName();
-		String folderName = folderPath.substring(folderPath.lastIndexOf(java.io.File.separator) + 1);
+		String folderName = folderNameOf(folderPath);
 		((PostPuzzleActivity) mParentActivity).setPhotoWallFragment(folderName, folderPath);
 	}
 
@@ -129,6 +170,38 @@
 		return count;
 	}
 
+	// The part of the path after the last separator; "/" gives the empty string.
+	private static String folderNameOf(String folderPath)
+	{
+		return folderPath.substring(folderPath.lastIndexOf(java.io.File.separator) + 1);
+	}
+
+	private void sortAlbums(ArrayList<PhotoAlbumInfo> folders, int mode)
+	{
+		// Folders arrive newest first, which is already the SORT_BY_RECENT order.
+		if (mode != SORT_BY_NAME)
+		{
+			return;
+		}
+		Collections.sort(folders, new Comparator<PhotoAlbumInfo>()
+		{
+			@Override
+			public int compare(PhotoAlbumInfo lhs, PhotoAlbumInfo rhs)
+			{
+				String lhsPath = lhs.getPathName();
+				String rhsPath = rhs.getPathName();
+				int result = folderNameOf(lhsPath).compareToIgnoreCase(folderNameOf(rhsPath));
+				if (result == 0)
+				{
+					// Same name in different places: order by full path. The sort is stable, so
+					// paths equal ignoring case keep their newest-first order.
+					result = lhsPath.compareToIgnoreCase(rhsPath);
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	protected String getPageTag()
 	{
@@ -159,6 +232,8 @@
 
 	private ArrayList<PhotoAlbumInfo> queryAlbums()
 	{
+		// Read once so a whole load uses one order even if setSortMode is called meanwhile.
+		int mode = sortMode;
 		Uri imagesUri = Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = mParentActivity.getContentResolver();
 		String selectColumns[] = { Media.DATA };
@@ -190,8 +265,9 @@
 					java.io.File file = new java.io.File(imagePath);
 					java.io.File parentFile = file.getParentFile();
 					String folderPath = parentFile.getAbsolutePath();
-					// Each folder is added once, when its newest image is reached, so folders end
-					// up ordered by their most recently modified image.
+					// Each folder is added once, when its newest image is reached, so folders are
+					// found in order of their most recently modified image; that is the default
+					// order, and sortAlbums may reorder them afterwards.
 					if (!folderPaths.contains(folderPath))
 					{
 						PhotoAlbumInfo folder = new PhotoAlbumInfo(folderPath, countImages(parentFile),
@@ -200,6 +276,7 @@
 						folderPaths.add(folderPath);
 					}
 				} while (cursor.moveToPrevious());
+				sortAlbums(folders, mode);
 			}
 			}
 			finally
